The evaluation dialog for a solved complaint is meant to be accepted only once every question has an answer, but our test covers a refusal in one situation only: the first two questions answered and the third left open. If the dialog stopped checking the first or the second question, nothing here would notice, and half-filled evaluations could be submitted. Please cover a missing first answer and a missing second answer as well, each expecting the same toast and a dialog that stays open. The existing walk-through must keep every check it has.

The claim this test makes is that a solved complaint is evaluated once every question is answered. What it actually exercises is narrower. It sets rb_1_1 and rb_2_2, submits, and expects the toast 请选择每个项 with the dialog still showing. Then it sets rb_3_1 and submits again, and the opening comment says that this time the dialog closes. So the only incomplete form ever submitted is the one without a third answer.

That leaves a real gap. Suppose the dialog only looked at the third question before accepting. With rb_1_1 and rb_2_2 set, the third is empty, so the submission is refused and the present assertions hold. With all three set it is accepted, and they hold again. A dialog that ignores the first two questions therefore passes today. With the new cases, rb_2_2 and rb_3_1 are set and the form is submitted: such a dialog would accept it, so either the toast text or isShowing() would give it away. The mirror case, rb_1_1 and rb_3_1 without a second answer, catches a dialog that forgets question two.

My first thought is to stay in the one dialog and submit more often along the way. Answers there only accumulate, though. One order of ticking can pass through the form without the third answer or through the form without the first, but not through both, since each needs the answer the other lacks. Clearing a choice between submissions would depend on how the radio buttons are grouped in the layout, which I would have to check. Clicking the row button again would raise the question of whether the dialog comes back empty. A separate test per missing question starts from a newly opened screen and avoids all of that, and the name of a failing test says which question slipped through.

The cost of separate tests is the route to the dialog. The existing case idles the looper for a second, measures and lays out the list at 1080 by 1920, fetches the holder at position 1, checks that its button reads 评价 and clicks it. Copying that twice would bury the point of each case, so I move it into openEvaluation, which takes the screen and returns the dialog. The steps keep their order and values, and the comment on why the rows are laid out by hand moves with them, because that is the part a later reader would be tempted to delete.

The refusal itself also deserves one definition. assertSubmitRefused clicks tv_submit, compares the latest toast with 请选择每个项 and checks that the dialog is showing. The walk-through calls it at the point where it made those checks itself, so it loses none, and the three incomplete forms are held to exactly the same standard. If the wording of the toast changes one day, there is one line to follow it.

In the walk-through, the list lookup stays where it is, since rows is still used for the row count and for reading the reloaded adapter at the end. openEvaluation finds the same view by R.id.ruleRV for itself, so the new tests need nothing more than the opened screen. The check on the dialog's title, 编号：TS002 的评价, stays in the walk-through too; repeating it in the refusals would add nothing about unanswered questions.

I only use the button ids the walk-through already ticks: rb_1_1, rb_2_2 and rb_3_1. I leave out the form with no answers at all, because a dialog that checks any single question would refuse it, so it tells the three checks apart less well than the two forms I add. Both new tests call decorationStart first, as the existing one does, on the assumption that it is safe to run once per test; that is probably so, but running the class as a whole should confirm it.

I cannot claim from these lines that the dialog does refuse both new forms. The toast text, which asks for every item to be chosen, makes it very probable. If one of the new cases fails on the toast or on isShowing(), the thing to look at is the dialog's own validation and not the expectation here. The opening comment describes only the walk-through, so it also gets a sentence about the two further cases.

@@ -3,7 +3,8 @@
  * action button, then fills the evaluation dialog twice. The first time one question is left
  * unanswered, so a toast appears and the dialog stays open. The second time every question is
  * answered, so the dialog closes, a confirming alert is accepted, and the reloaded list marks the
- * complaint as evaluated.
+ * complaint as evaluated. Two further cases leave out the first and the second answer in turn, and
+ * each is refused the same way.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity;
 
@@ -44,25 +45,13 @@
         assertEquals(3, screen.getList().size());
         RecyclerView rows = screen.findViewById(R.id.ruleRV);
         assertEquals(2, rows.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Rows are measured and laid out by hand because findViewHolderForAdapterPosition returns
-        // null for rows never laid out.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder solved = rows.findViewHolderForAdapterPosition(1);
-        assertEquals("评价", text(solved.itemView, R.id.btn_operate));
-        solved.itemView.findViewById(R.id.btn_operate).performClick();
-
-        WithDrawDialog dialog = (WithDrawDialog) ShadowDialog.getLatestDialog();
+        WithDrawDialog dialog = openEvaluation(screen);
         assertEquals("编号：TS002 的评价", text(dialog.getWindow().getDecorView(), R.id.tv_id));
         ((RadioButton) dialog.findViewById(R.id.rb_1_1)).setChecked(true);
         ((RadioButton) dialog.findViewById(R.id.rb_2_2)).setChecked(true);
         // Only the first two questions have an answer, so submitting is refused with the toast and
         // the dialog stays open.
-        dialog.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请选择每个项", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertSubmitRefused(dialog);
 
         ((RadioButton) dialog.findViewById(R.id.rb_3_1)).setChecked(true);
         dialog.findViewById(R.id.tv_submit).performClick();
@@ -76,4 +65,44 @@
         ComplainRepairAdapter reloaded = (ComplainRepairAdapter) rows.getAdapter();
         assertEquals(Integer.valueOf(1), reloaded.getData().get(1).isEvaluate());
     }
+
+    @Test
+    public void anEvaluationWithoutTheFirstAnswerIsRefused() throws InterruptedException {
+        decorationStart();
+        WithDrawDialog dialog = openEvaluation(open(ComplaintOrRepairsActivity.class));
+        ((RadioButton) dialog.findViewById(R.id.rb_2_2)).setChecked(true);
+        ((RadioButton) dialog.findViewById(R.id.rb_3_1)).setChecked(true);
+        assertSubmitRefused(dialog);
+    }
+
+    @Test
+    public void anEvaluationWithoutTheSecondAnswerIsRefused() throws InterruptedException {
+        decorationStart();
+        WithDrawDialog dialog = openEvaluation(open(ComplaintOrRepairsActivity.class));
+        ((RadioButton) dialog.findViewById(R.id.rb_1_1)).setChecked(true);
+        ((RadioButton) dialog.findViewById(R.id.rb_3_1)).setChecked(true);
+        assertSubmitRefused(dialog);
+    }
+
+    /** Clicks the solved complaint's action button and returns the evaluation dialog it opens. */
+    private WithDrawDialog openEvaluation(ComplaintOrRepairsActivity screen) {
+        RecyclerView rows = screen.findViewById(R.id.ruleRV);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Rows are measured and laid out by hand because findViewHolderForAdapterPosition returns
+        // null for rows never laid out.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder solved = rows.findViewHolderForAdapterPosition(1);
+        assertEquals("评价", text(solved.itemView, R.id.btn_operate));
+        solved.itemView.findViewById(R.id.btn_operate).performClick();
+        return (WithDrawDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits the dialog and checks that the toast appears and the dialog stays open. */
+    private void assertSubmitRefused(WithDrawDialog dialog) {
+        dialog.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择每个项", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
 }
